Asking getUpdateURLByKey for an endpoint key that was never registered fails with a bare NullPointerException from string concatenation, which says nothing about which key was wrong. It should fail with a clear error naming the missing key, so a typo is easy to spot.

Today getUpdateURLByKey starts from getURLByKey, which is a plain cast of APIURL.get(key). For an unregistered key that is null. The first concat, either for a path part or for "?sid=", then throws a NullPointerException. The failure points at string handling rather than at the lookup, and the stack trace does not contain the key. The method's own comment already admits this: it warns that the key must exist because concat on a null base throws. With a dozen or so hyphenated keys such as "market-getCat" and "ITA-", a slip like "market-getcat" is easy to make and hard to diagnose.

I want the lookup itself to reject the key. The natural place is getURLByKey. It is private and only feeds URL building, so a missing entry there is always a programming error. I leave getProperty alone. It is public, its contract is to return null for an absent key, and callers may rely on that to probe for an entry. Adding the check at the top of getUpdateURLByKey would work too. Putting it in getURLByKey keeps "this key has no URL" in one spot if another builder ever uses it. I throw IllegalArgumentException because the argument is bad, and the message quotes the key.

For example, with key "market-getcat", pathkeys ["5"] and any params, the current code throws a NullPointerException with no useful text. After the change it throws IllegalArgumentException with the message: No API URL registered for key "market-getcat". For a valid key such as "market-getCat" with pathkeys ["5","2"], the result is unchanged. So is "ITA-" with empty lists, which still gives Host + "/api/itanalytics/track?sid=" + SID. The failure still happens before the loop that drains params, so on error the caller's map is left intact, as it effectively was before.

Two comments become false and need mending. One is on APIURL, which says getURLByKey yields null. The other is on getUpdateURLByKey, which describes the NullPointerException. A test should assert the exception type and that the message contains the bad key. It should also confirm that valid keys still build the same URLs.

@@ -69,7 +69,7 @@
     public String appversion = "100";
     /**
      * Raw map from key to full endpoint URL, written only in the constructor; an absent key yields
-     * null from getProperty and getURLByKey.
+     * null from getProperty, while getURLByKey rejects it with an IllegalArgumentException.
      */
     private HashMap APIURL;
 
@@ -124,8 +124,8 @@
      * Builds the base URL, then "/" plus each path part, then "?sid=" SID, then "&key=value"
      * pairs. Example: key "market-getCat", pathkeys ["a","b"] and params {q="x y"} give Host +
      * "/marketcategory/a/b?sid=" + SID + "&q=x+y". Only values are URL-encoded, and pair order
-     * follows HashMap iteration. The key must exist in APIURL, because concat on a null base
-     * throws NullPointerException.
+     * follows HashMap iteration. A key missing from APIURL throws IllegalArgumentException naming
+     * the key, before the caller's params map is touched.
      */
     public String getUpdateURLByKey(String key, List<String> pathkeys, HashMap params) {
 
@@ -172,7 +172,11 @@
 
     private String getURLByKey(String key) {
 
-        return (String) APIURL.get(key);
+        String url = (String) APIURL.get(key);
+        if (url == null) {
+            throw new IllegalArgumentException("No API URL registered for key \"" + key + "\"");
+        }
+        return url;
     }
 
     public void setPreTabImg(ImageView img) {
